The permission screen does not reliably save the level the user has picked. If the activity is recreated after a row is tapped, the pick is gone and Save leaves quietly without saving anything. Tapping the level the parent already has still asks for confirmation and sends an update. If another row is tapped while the update is under way, the caller gets that row back instead of the level that was sent. Save should go by the picked level: keep it across recreation, leave without request or result when it equals the current level, and return exactly what was saved.

The screen keeps the user's choice in one field, `selected`, which `onClick` fills from the tapped row. Save asks only whether that field is null: if it is, the screen finishes, otherwise it shows the confirm dialog. So the question put to the code is whether a row was tapped in this instance of the activity. The question that matters is which level is picked and whether it differs from the one the parent has. The three faults I want to mend all come from that gap.

The worst one is recreation. Nothing in `onCreate` reads `savedInstanceState` for the pick, and there is no `onSaveInstanceState` next to it. Take a current level of 2 and a tap on the row with value "3". If the system then rebuilds the activity, `selected` starts as null, the list loads again and the loop marks the row with value "2". Save sees null and finishes, so the change is dropped without a word. Whether rotation triggers this depends on the manifest, which I would have to check, but a process killed in the background leads to the same place.

The second fault is the opposite: too much work for no change. With the same current level of 2, a tap on the row with value "2" makes `selected` non-null. Save then asks whether to change the permission, and confirming posts "2" over "2". The same happens when the user tries "3" and goes back to "2". The user is asked to approve a change that is none.

The third sits in `updatePermission`. The request takes `selected.getValue()` when it is sent, but the success callback reads `selected` again when the answer arrives. Nothing in these lines stops a tap in between. If "3" is sent and the user taps "1" before the response, the server has been given "3" while the result intent carries the item with value "1". The comment there says the parent info screen reads its value and name, so it would probably show a level that was never saved.

For recreation I want to keep the value string of the pick and not the `ParentPermissions` object. The object belongs to one loaded list, and the rebuilt activity fetches a fresh list with new instances. An old instance would not be among them, so it could not carry the mark. The value is already what the code compares and sends, and a string goes into a `Bundle` without my relying on how the class is serialised. So `pickedValue` sits beside `selected`: the first is what the user chose, the second is the matching item in the present list.

The restored value has to be in place before `initData` starts the request, because the answer needs it in order to decide which row to mark. I therefore read it in `onCreate` just ahead of that call. The intent extras come back with the recreated activity by themselves, so the current level needs no saving of its own.

When the list arrives, the mark should go to the picked level if there is one, and otherwise to the current level. I put this in `restoreMark`, run after `permissionList` is refilled, so that `selected` always points into the list the adapter holds. In the example, a restored "3" finds its row, `selected` becomes that new item, and Save goes on to the confirm dialog as it would have before the rebuild.

The server may no longer offer the restored level. Then no item matches, and keeping the value would leave a pick that no row shows. In that case I drop it and mark the current level, which puts the screen back to where it is when nothing has been tapped. Save then finishes, which agrees with the mark the user sees.

There is also the stretch between recreation and the list arriving, when `pickedValue` is set but `selected` is still null. Finishing there would bring back the very loss I am mending, and showing the dialog would lead to an update with no item to return. So Save stays on the screen and asks for the list again. Simply ignoring the tap would be shorter, but if the first load failed or parsed to null, the button would stay dead. Two answers may then arrive, which is harmless, since each one refills the list and places the mark by value.

That second load has one consequence for `updatePermission`. A late answer could arrive while the confirm dialog is open and, if the level has vanished from it, set `selected` to null. The method therefore takes `selected` into a local first and returns if it is null. The same local cures the third fault: the request and the result intent both use `picked`, so sending "3" and then tapping "1" still hands back the item with value "3".

For the unchanged case, `isLevelChanged` compares `pickedValue` with `String.valueOf(initialPermission)`, the same string comparison that places the first mark. Parsing the value to an int would bring in a failure the screen does not have today. A missing extra reads as 0, so in that case only a picked "0" counts as unchanged, and that is also the row that would be marked. An item with no value at all counts as no pick, which seems right, as there is nothing meaningful to send.

Marking now happens both on load and on tap, so I want one helper, `markOnly`, that sets every item according to whether it is the given one. On a tap this gives the same single mark as clearing all and setting one. On load it is slightly stricter: if two items shared the current value, the loop marks both today, and now only the first is marked. Values are presumably unique, and the screen is meant to show a single mark anyway. On a tap I still take the item by position, so the row that was touched is the row that is marked.

For the caller, one visible difference is that picking the current level no longer ends in RESULT_OK. The parent info screen starts this one with the parent's permissions, user id and baby id and checks `REQUEST_PERMISSION` when it returns; neither the arguments nor that code change. It already has to cope with leaving without a pick, since Save finishes with no result in that case today, so an unchanged level should fall under the same handling. The request parameters and the "start_act_data" key stay as they are.

A test should pin down each case with a current level of 2. Tap "3", recreate, let the list load, and expect the "3" row marked and Save to reach the dialog. Recreate and press Save before the list arrives, and expect the screen to stay open. Tap "2", or "3" and then "2", and expect Save to finish with no update sent. Confirm "3", tap "1" before the answer, and expect the returned item to have value "3". Finally, restore a level that the new list lacks and expect the mark back on "2".

@@ -2,8 +2,10 @@
  * Lets the user pick one permission level for a parent of a baby. The current level, user id and
  * baby id arrive as int extras. The list of levels is fetched from the server, and the entry whose
  * value matches the current level is marked. Row taps arrive in onClick with the row position as
- * the tag and move the single mark. Save with no tap just finishes; otherwise a confirm dialog
- * leads to a POST, and the chosen ParentPermissions is returned with RESULT_OK.
+ * the tag and move the single mark. The value of the picked level is kept in the saved instance
+ * state, so a recreated activity marks it again once the list has arrived. Save just finishes when
+ * nothing was picked or the picked level is the current one; otherwise a confirm dialog leads to a
+ * POST, and the ParentPermissions that was sent is returned with RESULT_OK.
  */
 package com.alnolia.preeducation.pepersoninfo;
 
@@ -50,6 +52,11 @@
     }
 
     public static final int REQUEST_PERMISSION = 2050;
+    private static final String STATE_PICKED_VALUE = "state_picked_value";
+
+    // Value of the level the user picked, or null when nothing was picked. It outlives a recreated
+    // activity, while selected is the matching item of the list that is loaded right now.
+    private String pickedValue;
     private PeBackHomeHeadLayout headLayout;
     private TextView saveView;
     private RecyclerView recyclerView;
@@ -68,10 +75,18 @@
 
     private void bindSaveListener() {
         saveView.setOnClickListener(v -> {
-            // selected is set only by a tap in onClick, so the entry pre-marked from the current
-            // level does not count. Save without a tap leaves with no request and no result.
+            // Without a pick, or with the current level picked, there is nothing to update. Save
+            // then leaves with no request and no result.
+            if (!isLevelChanged()) {
+                finish();
+                return;
+            }
+
+            // The pick was restored after a recreation, but its item is not loaded yet. Leaving now
+            // would lose the pick, so stay here and ask for the list again in case the first
+            // request failed.
             if (selected == null) {
-                finish();
+                loadPermissions();
                 return;
             }
 
@@ -114,24 +129,56 @@
                     return;
                 }
 
-                for (ParentPermissions item : permissions) {
-                    // Values are compared as strings. For example, an initial permission of 2
-                    // marks the item whose value is "2", and the default 0 from a missing extra
-                    // matches only an item whose value is "0".
-                    if (TextUtils.equals(item.getValue(), String.valueOf(initialPermission))) {
-                        item.setSelect(true);
-                    }
-                }
-
                 // The list is refilled in place because the adapter holds this same ArrayList; a
                 // null parse result leaves the current list.
                 permissionList.clear();
                 permissionList.addAll(permissions);
+                restoreMark();
 
                 permissionAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Marks the picked level in a freshly loaded list, or the current level when nothing was picked.
+     */
+    private void restoreMark() {
+        selected = pickedValue == null ? null : findPermission(pickedValue);
+        if (selected != null) {
+            markOnly(selected);
+            return;
+        }
+
+        // A picked level that the server no longer offers is dropped, so that Save agrees with the
+        // mark on the screen.
+        pickedValue = null;
+        markOnly(findPermission(String.valueOf(initialPermission)));
+    }
+
+    /**
+     * Values are compared as strings. For example, an initial permission of 2 finds the item whose
+     * value is "2", and the default 0 from a missing extra finds only an item whose value is "0".
+     */
+    private ParentPermissions findPermission(String value) {
+        for (ParentPermissions item : permissionList) {
+            if (TextUtils.equals(item.getValue(), value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void markOnly(ParentPermissions marked) {
+        for (ParentPermissions item : permissionList) {
+            item.setSelect(item == marked);
+        }
+    }
+
+    private boolean isLevelChanged() {
+        return pickedValue != null
+                && !TextUtils.equals(pickedValue, String.valueOf(initialPermission));
     }
 
     private void showConfirmDialog() {
@@ -144,23 +191,26 @@
     }
 
     public void updatePermission(int btnId) {
-        // Only button index 0 of the confirm dialog sends the update. The new level sent is the
-        // selected item's value string.
-        if (btnId != 0) {
+        // Only button index 0 of the confirm dialog sends the update. The item is held in picked
+        // for the whole request: a row tapped before the answer arrives moves selected, but the
+        // level handed back has to be the one that was sent. A list reloaded behind the dialog may
+        // also have dropped the item, and then there is nothing to send.
+        final ParentPermissions picked = selected;
+        if (btnId != 0 || picked == null) {
             return;
         }
 
         MRequest request = new MRequest();
         request.addParam("userId", userId);
         request.addParam("babyId", babyId);
-        request.addParam("permissions", selected.getValue());
+        request.addParam("permissions", picked.getValue());
         ApiClient.post("https://infant-api.example/infant/user/updateUserBabyRelation", request, new MCallback(){
             @Override
             public void success(String data) {
                 Intent intent = new Intent();
-                // The whole selected ParentPermissions goes back under "start_act_data", where the
-                // parent info screen reads its value and name.
-                intent.putExtra("start_act_data", selected);
+                // The whole ParentPermissions that was sent goes back under "start_act_data", where
+                // the parent info screen reads its value and name.
+                intent.putExtra("start_act_data", picked);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -173,14 +223,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_permissions:
-                // The row position comes from the view's tag. Clearing every item before marking
-                // one leaves exactly one row selected.
+                // The row position comes from the view's tag. The value is noted next to the item,
+                // because only the value can be found again in a newly loaded list.
                 Integer position = (Integer) v.getTag();
-                for (ParentPermissions item : permissionList) {
-                    item.setSelect(false);
-                }
                 selected = permissionList.get(position);
-                selected.setSelect(true);
+                pickedValue = selected.getValue();
+                markOnly(selected);
 
                 permissionAdapter.notifyDataSetChanged();
                 break;
@@ -196,8 +244,19 @@
 
         setContentView(R.layout.activity_pe_parent_jurisdiction);
         initViews();
+        // The earlier pick has to be back before initData requests the list, because the callback
+        // decides from it which row to mark.
+        if (savedInstanceState != null) {
+            pickedValue = savedInstanceState.getString(STATE_PICKED_VALUE);
+        }
         // initData runs after initViews because the request callback writes into the adapter
         // created there.
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_VALUE, pickedValue);
+    }
 }
